Each video row currently looks up its six views and builds three new click lambdas on every bind. The views are stored in adapter-wide fields, so those fields only ever describe the row bound most recently. The fields are then read back through throwing getters. `updateItem` also forces a full rebind that reloads the thumbnail even when the video file has not changed.

Rework row binding so that:
- each row owns its views and click handling, set up once;
- an in-place update refreshes only what changed;
- recycled rows let go of their item and image.

The public getters must keep their current meaning.

Today `VideoViewHolder.bind` does everything on every call. It runs six `findViewById` calls against the row and pushes each result into an adapter-level field through a setter. It then reads the views back through the throwing getters and fills in name, size and duration. It asks Glide to load the thumbnail from `getFilePath`, and finally replaces the row's three click listeners with fresh lambdas that capture the item being bound.

The views never change for a given holder, because they come from the inflated `item_video` layout, so the repeated lookups are pure waste. The adapter-wide fields are worse than wasteful. With ten rows on screen, the fields point at whichever row was bound last, and the holder only works because it reads them back immediately after writing them. The design invites mistakes and gives the adapter no idea which row a view belongs to.

The second weakness is in `updateItem`. It finds the entry with `indexOf`, stores the new object, and calls `notifyItemChanged(indexOf)` with no payload, which means a full bind. The picker fragment calls `adapter.updateItem(videoList[found])` from its click handling, probably to refresh a row after toggling something on the item. Every such tap therefore re-runs the six lookups, rebuilds the listeners, and issues a new Glide load of the same file. That load can make the thumbnail flicker even though nothing visible about the file changed.

The fix I want is to make the holder the owner of its row. The constructor looks up the six views once and keeps them in final holder fields. The three click listeners are also wired there, once. They need the current item at tap time, so the holder keeps a `boundItem` field that every bind sets. The listeners read it and pass it to the existing static handlers `onItemClick`, `onShareClick` and `onDeleteClick`, which stay as they are.

I considered resolving the item from `getBindingAdapterPosition` instead, but I prefer the bound item. The delete interface explicitly promises that the position may be -1 when the row has lost its place, and today the captured item is still delivered in that case. Reading the position at tap time would force me either to drop those taps or to guess an item, and both change what the fragment receives. With `boundItem`, a tap reports exactly the item the row last displayed, as the current lambdas do. `onDeleteClick` still reads `getAbsoluteAdapterPosition()` when the button is pressed.

The public getters and setters on the adapter must keep working, since they are public API. Their documented meaning is "the views of the row bound most recently", so each bind, full or partial, copies the holder's six views into those fields through the existing setters. This also keeps the current failure mode: a layout missing one of the ids makes the setter's `checkNotNullParameter` throw during bind. The row's own drawing no longer goes through the getters; it uses the holder fields directly.

For the partial refresh I use RecyclerView's payload mechanism rather than a list diff. `setVideos` deliberately shares the caller's list, and the fragment mutates that list and calls `updateItem` and `removeItem` itself. Introducing a diffing copy would change that sharing contract.

`updateItem` passes a private marker payload to `notifyItemChanged`. The adapter then overrides the three-argument `onBindViewHolder`: when the payload is present it calls a new `bindDetails` on the holder, otherwise it falls back to `bindHolder` as before. RecyclerView probably falls back to an empty payload list, and thus a full bind, whenever the holder has nothing bound. So sending the payload unconditionally is safe.

`bindDetails` does not assume the file is unchanged. The holder remembers the path it last handed to Glide in `loadedFilePath`. The partial bind refreshes the texts and reloads the thumbnail only when the new item's `getFilePath()` differs from that value.

This matters because the fragment probably passes back the very object already in the list, mutated in place. Comparing the old and new list entries would then always say "same" even if the path had been edited. Comparing against what the row actually loaded avoids that trap.

Recycling is the other half of owning the row. The adapter overrides `onViewRecycled` to call a holder `unbind`, which clears `boundItem` and `loadedFilePath` and calls `Glide.with(context).clear(thumbnailView)`. A pending load for an item that scrolled away then cannot land on a reused row. A detached row with no item ignores taps, which cannot happen from the screen anyway. The next full bind sets everything again.

Take a list of three videos where index 1 has path and file path "/sdcard/a.mp4" and duration "65000". The fragment calls `updateItem` with that same object after changing a flag on it. Today this gives `notifyItemChanged(1)`: a full bind with six `findViewById` calls, the log line, name, size and "65000" formatted again, a new Glide load of "/sdcard/a.mp4", and three new listener objects.

Under the new code the same call gives `notifyItemChanged(1, PAYLOAD_DETAILS)`. That leads to `bindDetails`: the six mirror setters, the log line, and the three texts. There is no Glide call, because "/sdcard/a.mp4" equals `loadedFilePath`. If the caller had instead put in an item with file path "/sdcard/b.mp4", the same partial bind would reload the thumbnail from the new file.

Edge cases stay where they were. A non-numeric duration still throws `NumberFormatException` from `Long.parseLong` inside the text step, before any thumbnail work, exactly as the current ordering does. A null file path still fails as it did: `new File(null)` throws today, and the new `equals` call on a null path throws in the partial case. Every bind still logs the path under "path adapter", and the partial path logs too. `removeItem`, `setVideos` and the listener interfaces are untouched. The `selectable` flag is out of scope for this change and stays unused.

Comments need mending as well. The file header says each bind looks up the views and stores them in adapter fields. The field comment says they are overwritten by each bind. The `updateItem` comment says it rebinds the row. The comment inside `bind` about lambdas capturing `pData` describes wiring that moves to the constructor.

A test should pin down several behaviours:
- after `updateItem` with an unchanged file path the thumbnail view receives no new load, and with a changed path it does;
- a delete tap after a rebind reports the newly bound item together with the tap-time position;
- a recycled holder's click does not reach the listener;
- after binding row A and then row B, `getVideoName()` returns B's view.

@@ -2,10 +2,13 @@
  * Shows a list of VideoItem rows in a RecyclerView, each inflated from item_video. A row shows the
  * name, formatted size and duration, a Glide-loaded thumbnail, and share and delete buttons.
  * setVideos replaces the list and redraws everything, while updateItem and removeItem change
- * single rows in place. Each bind looks up the row's views and stores them in adapter-wide fields,
- * then reads them back through getters that throw when a field is unset. Row taps and delete taps
- * go to the listeners given to setListeners. Share builds an ACTION_SEND chooser and starts it
- * from the row's context.
+ * single rows in place; updateItem refreshes the texts and reloads the thumbnail only when the
+ * file path differs from the one the row loaded. Each row looks up its views and wires its click
+ * handlers once, when it is created; a bind only records the item and fills in the views. The
+ * adapter-wide view fields mirror the row bound most recently and are read back through getters
+ * that throw when a field is unset. Row taps and delete taps go to the listeners given to
+ * setListeners. Share builds an ACTION_SEND chooser and starts it from the row's context.
+ * Recycled rows drop their item and their thumbnail request.
  */
 package app.adapter;
 
@@ -60,8 +63,8 @@
   private VideoDeleteListener deleteListener;
 
   /**
-   * These view fields live on the adapter, not the holder, so each bind overwrites them and they
-   * point at the views of the row bound most recently.
+   * Mirrors of the views of the row bound most recently. Rows keep and draw with their own views;
+   * each full or partial bind only copies that row's views here so the getters keep answering.
    */
   public MaterialButton itemOptionDelete;
 
@@ -84,6 +87,12 @@
   private List videos = new ArrayList<>();
 
   /**
+   * Payload sent by updateItem. A row that still has an item bound refreshes its texts and
+   * reloads the thumbnail only if the file path changed; a row with nothing bound gets a full bind.
+   */
+  private static final Object PAYLOAD_DETAILS = new Object();
+
+  /**
    * Static accessors let the holder's static click handlers reach the adapter's listeners.
    */
   public static final VideoClickListener getClickListener(VideoAdapter adapter) {
@@ -96,14 +105,15 @@
 
   /**
    * Finds the row with List.indexOf, which compares using VideoItem.equals. It then stores the new
-   * object at that index and rebinds only that row. An item not in the list (index -1) is ignored.
+   * object at that index and refreshes only that row with PAYLOAD_DETAILS, so the thumbnail is kept
+   * unless the file path differs. An item not in the list (index -1) is ignored.
    */
   public final void updateItem(VideoItem pData) {
     Intrinsics.checkNotNullParameter(pData, "pData");
     int indexOf = videos.indexOf(pData);
     if (indexOf >= 0) {
       videos.set(indexOf, pData);
-      notifyItemChanged(indexOf);
+      notifyItemChanged(indexOf, PAYLOAD_DETAILS);
     }
   }
 
@@ -118,6 +128,31 @@
   @Override
   public void onBindViewHolder(final VideoViewHolder holder, final int position) {
     bindHolder(holder, position);
+  }
+
+  /**
+   * A PAYLOAD_DETAILS refresh goes to bindDetails; any other call, including one with no payload,
+   * is a full bind through bindHolder.
+   */
+  @Override
+  public void onBindViewHolder(
+      final VideoViewHolder holder, final int position, final List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_DETAILS)) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      holder.bindDetails((VideoItem) videos.get(position));
+    } else {
+      bindHolder(holder, position);
+    }
+  }
+
+  /**
+   * Lets the row forget its item and cancel its thumbnail so a reused row never shows an image
+   * requested for the item it showed before.
+   */
+  @Override
+  public void onViewRecycled(VideoViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbind();
   }
 
   @Override
@@ -263,9 +298,73 @@
   }
 
   public final class VideoViewHolder extends RecyclerView.ViewHolder {
+    private final TextView nameView;
+
+    private final TextView sizeView;
+
+    private final TextView durationView;
+
+    private final SquareImage thumbnailView;
+
+    private final MaterialButton shareButton;
+
+    private final MaterialButton deleteButton;
+
+    /**
+     * Item shown by this row, set by every bind and cleared when the row is recycled. The click
+     * handlers read it at tap time and drop the tap while it is null.
+     */
+    private VideoItem boundItem;
+
+    /**
+     * File path last handed to Glide for this row, or null when no thumbnail was requested since
+     * the row was created or recycled.
+     */
+    private String loadedFilePath;
+
+    /**
+     * Looks up the row's views once and wires the three click handlers once. The handlers report
+     * whatever item the row shows when tapped, so a recycled row reports only its current item.
+     */
     public VideoViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
+      nameView = itemView.findViewById(R.id.videoName);
+      sizeView = itemView.findViewById(R.id.videoSize);
+      durationView = itemView.findViewById(R.id.videoDuration);
+      thumbnailView = itemView.findViewById(R.id.videoThumbnail);
+      shareButton = itemView.findViewById(R.id.item_option_share);
+      deleteButton = itemView.findViewById(R.id.item_option_delete);
+
+      VideoAdapter adapter = VideoAdapter.this;
+      VideoViewHolder holder = this;
+      itemView.setOnClickListener(
+          v -> {
+            VideoItem current = boundItem;
+            if (current != null) {
+              onItemClick(adapter, current, v);
+            }
+          });
+
+      if (shareButton != null) {
+        shareButton.setOnClickListener(
+            v -> {
+              VideoItem current = boundItem;
+              if (current != null) {
+                onShareClick(current, holder, v);
+              }
+            });
+      }
+
+      if (deleteButton != null) {
+        deleteButton.setOnClickListener(
+            v -> {
+              VideoItem current = boundItem;
+              if (current != null) {
+                onDeleteClick(adapter, current, holder, v);
+              }
+            });
+      }
     }
 
     /**
@@ -301,40 +400,67 @@
       }
     }
 
+    /**
+     * Full bind: records the item, mirrors the views into the adapter fields, fills in the texts
+     * and always requests the thumbnail.
+     */
     public final void bind(VideoItem pData) {
       Intrinsics.checkNotNullParameter(pData, "pData");
-
-      // Views are looked up again on every bind and pushed into the adapter-wide fields before the
-      // getters below read them.
-      setVideoName(itemView.findViewById(R.id.videoName));
-      setVideoSize(itemView.findViewById(R.id.videoSize));
-      setVideoDuration(itemView.findViewById(R.id.videoDuration));
-      setVideoThumbnail(itemView.findViewById(R.id.videoThumbnail));
-      setItemOptionShare(itemView.findViewById(R.id.item_option_share));
-      setItemOptionDelete(itemView.findViewById(R.id.item_option_delete));
-
-        Log.d("path adapter", pData.getPath());
-        getVideoName().setText(pData.getName());
-      getVideoSize().setText(VideoUtil.getVideoSize(pData.getSize()));
+      boundItem = pData;
+      publishViews();
+      bindText(pData);
+      loadThumbnail(pData);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_DETAILS: like bind, but the thumbnail is requested again only when
+     * getFilePath differs from the path this row loaded last.
+     */
+    public final void bindDetails(VideoItem pData) {
+      Intrinsics.checkNotNullParameter(pData, "pData");
+      boundItem = pData;
+      publishViews();
+      bindText(pData);
+      if (!pData.getFilePath().equals(loadedFilePath)) {
+        loadThumbnail(pData);
+      }
+    }
+
+    /**
+     * Called when the row is recycled: forgets the item and cancels or clears its thumbnail.
+     */
+    public final void unbind() {
+      boundItem = null;
+      loadedFilePath = null;
+      if (thumbnailView != null) {
+        Glide.with(itemView.getContext()).clear(thumbnailView);
+      }
+    }
+
+    // Copies this row's views into the adapter-wide fields so the adapter getters describe the row
+    // bound most recently. A missing view fails here, in the setter's null check.
+    private void publishViews() {
+      setVideoName(nameView);
+      setVideoSize(sizeView);
+      setVideoDuration(durationView);
+      setVideoThumbnail(thumbnailView);
+      setItemOptionShare(shareButton);
+      setItemOptionDelete(deleteButton);
+    }
+
+    private void bindText(VideoItem pData) {
+      Log.d("path adapter", pData.getPath());
+      nameView.setText(pData.getName());
+      sizeView.setText(VideoUtil.getVideoSize(pData.getSize()));
       // getDuration must hold a decimal integer string: "65000" is parsed to 65000 before
       // formatting, and a non-numeric value throws NumberFormatException during bind.
-      getVideoDuration().setText(VideoUtil.formatDuration(Long.parseLong(pData.getDuration())));
-
-      // The thumbnail is loaded from getFilePath as a File, while sharing uses getPath.
-      Glide.with(itemView.getContext()).load(new File(pData.getFilePath())).into(getVideoThumbnail());
-
-      // Each bind replaces all three click listeners with lambdas that capture this pData, so a
-      // recycled row reports only the item it currently shows.
-      VideoAdapter adapter = VideoAdapter.this;
-      itemView.setOnClickListener(v -> onItemClick(adapter, pData, v));
-
-      VideoViewHolder holder = this;
-      getItemOptionShare()
-          .setOnClickListener(
-              v -> onShareClick(pData, holder, v));
-
-      getItemOptionDelete()
-          .setOnClickListener(v -> onDeleteClick(adapter, pData, holder, v));
+      durationView.setText(VideoUtil.formatDuration(Long.parseLong(pData.getDuration())));
+    }
+
+    // The thumbnail is loaded from getFilePath as a File, while sharing uses getPath.
+    private void loadThumbnail(VideoItem pData) {
+      loadedFilePath = pData.getFilePath();
+      Glide.with(itemView.getContext()).load(new File(loadedFilePath)).into(thumbnailView);
     }
 
     /**
